Errors that cross the webview bridge can vanish in both directions. When Dart answers with an error that has no message, only two elements, or details that are not a string, reading the reply throws and the waiting callback is never told anything. When Dart sends a creation request whose identifier cannot be read, the handler throws before it answers.

Every error reply should fail the callback with the information it carries, and every unreadable creation request should get the usual three-field error reply. Well-formed messages and replies must give the same results as today.

The bridge carries errors two ways. In `c`, a failure on this side becomes a list of three fields that goes back through `reply.d`. In `readReply`, a list with more than one element from Dart becomes an `a_2`, which is handed to the callback as a failed `Result`. Both paths work for the tidy case, and both have a gap where the error handling itself throws and the other party hears nothing useful.

On the reading side, the trouble sits in one expression: `a_2(reply[0] as String, reply[1] as String, reply[2] as String?)`. It demands more than the `reply.size > 1` check above it establishes. A list of two elements passes that check and then fails on `reply[2]`. A null message fails the cast to a non-null `String`. Details that are a map or a number fail the cast to `String?`, because that type allows null but nothing else that isn't a string.

These shapes are not exotic. A platform exception in Flutter has a required code, but its message is optional and its details can be any value the codec carries. So an error raised in Dart with only a code arrives as something like `["disposed", null, null]`. Under the present lines, the second cast throws a `NullPointerException` while the argument list is still being evaluated, `callback.g` is never reached, and the code "disposed" is lost. The messenger probably logs the exception, but the code waiting on the callback just waits.

Under the new lines the same list gives an `a_2` with code "disposed", a message saying that no message came in the error reply on the named channel, and null details, and the callback receives a failure. A second example is `["code", "message"]`: today it ends in an index-out-of-bounds exception, and afterwards it becomes a failure with those two strings and null details. The ordinary `["code", "message", "details"]` yields exactly the same three strings as before, since calling `toString` on a string returns that string.

For the missing message I want real text rather than null. Today the second argument is always a non-null string, and I can't assume that `a_2` or whoever reads it later copes with null. Including the channel name makes the text useful, and `readReply` already has it as a parameter. A null code shouldn't occur, but throwing on it would lose the outcome in just the same way, so it falls back to "error".

Details are turned into a string instead of being passed through. The constructor is given a `String?` today, and whether it would accept any object still has to be checked. Flattening a map to its printed form loses structure, but it keeps the content readable, where the present code throws it away along with everything else. Changing the type that `a_2` carries would reach well beyond this problem.

On the sending side, both branches of `c` read `message as List<*>` and `args[0] as Long` before the `try` begins. A null message, an empty list, or an identifier that arrives as an `Int` therefore throws straight out of the method and never gets to `reply.d`. That contradicts the remark beside the first `reply.d(output)`, which says the reply is sent exactly once on both the success path and the failure path. Dart probably ends up with a generic connection failure that says nothing about the actual cause.

Take a kind 2 message of `[7]` where 7 is an `Int`. Today the cast raises a `ClassCastException` out of `c` and no reply is sent from here. With the two reads moved inside the `try`, the existing `catch` sees that exception and the reply has "ClassCastException" as its first field, the exception's own text as its second, and the cause and stack trace as its third. With a `Long` 7, the same `instanceManager.a` call happens and the reply is still a list holding a single null.

I considered accepting any `Number` as the identifier, which would make that `Int` succeed. That would widen what the channel accepts, though, and the need here is only that a bad request gets an answer. I also leave the cast of `target` outside the `try` in both branches. A target that doesn't fit its kind is a wiring mistake in this program, not bad input from Dart, and it should keep failing loudly where it happens.

The two `catch` bodies are the same code written twice, one with a comment explaining the three fields and one without. Since both blocks have to change anyway, I build the error list in one private function in the companion object and move the explanation there. The order and content of the fields stay as they are, so an `a_2` still sends `W`, `X` and `Y` unchanged. The counterpart that reads an error reply sits next to it, which keeps the two halves of the format together.

The signature of `readReply` has to stay, because `ReplyCallback` calls it with the same three arguments; it gains the fix without being touched. `ApiHost` registers this class for kinds 2 and 4, so both branches of `c` matter in practice. Some comments need attention too: the one on `d` says the channel name only appears when the reply is not a list, which stops being true once a missing message mentions it.

Tests should pin the reading side with a null message, a two-element list and map details, checking each time that the callback gets one failure with the right code. The three-string, empty and null replies already used with kind 3 should keep their outcomes. For the sending side, I'd give kinds 2 and 4 an empty list and an `Int` identifier and check that exactly one reply with three fields comes back. A valid `Long` should still produce the single-null success reply.

@@ -109,32 +109,20 @@
      * Both branches read the first message element as a Long identifier and pass it to the same
      * InstanceManager that the api's registrar holds, together with a second object. Kind 2 pairs
      * it with the WebStorage singleton; any other kind pairs it with a new WebViewClientInstance
-     * built from the api.
+     * built from the api. The message is read inside the try, so a message of the wrong shape is
+     * answered with an error reply as well. Only a target of the wrong type still throws.
      */
     override fun c(message: Any?, reply: t3.p_2) {
         when (kind) {
             2 -> {
                 val api = target as h_2
-                val args = message as List<*>
-                val identifier = args[0] as Long
                 val output: List<*> = try {
+                    val args = message as List<*>
+                    val identifier = args[0] as Long
                     api.a.instanceManager.a(identifier, WebStorage.getInstance())
                     listOf(null)
                 } catch (error: Throwable) {
-                    // An a_2 error already carries its three fields W, X and Y and is sent as is.
-                    // Any other throwable becomes its simple class name, its toString, and a
-                    // string with the cause and stack trace. The reply therefore always carries
-                    // three error fields.
-                    if (error is a_2) {
-                        listOf(error.W, error.X, error.Y)
-                    } else {
-                        val varArgs = arrayOf(
-                            error.javaClass.simpleName,
-                            error.toString(),
-                            "Cause: ${error.cause}, Stacktrace: ${Log.getStackTraceString(error)}"
-                        )
-                        listOf(*varArgs)
-                    }
+                    errorToReply(error)
                 }
                 // The reply is sent exactly once, on both the success path and the failure path.
                 reply.d(output)
@@ -142,22 +130,13 @@
 
             else -> {
                 val api = target as WebViewClientApi
-                val args = message as List<*>
-                val identifier = args[0] as Long
                 val output: List<*> = try {
+                    val args = message as List<*>
+                    val identifier = args[0] as Long
                     api.pigeonRegistrar.instanceManager.a(identifier, WebViewClientInstance(api))
                     listOf(null)
                 } catch (error: Throwable) {
-                    if (error is a_2) {
-                        listOf(error.W, error.X, error.Y)
-                    } else {
-                        val varArgs = arrayOf(
-                            error.javaClass.simpleName,
-                            error.toString(),
-                            "Cause: ${error.cause}, Stacktrace: ${Log.getStackTraceString(error)}"
-                        )
-                        listOf(*varArgs)
-                    }
+                    errorToReply(error)
                 }
                 reply.d(output)
             }
@@ -165,9 +144,10 @@
     }
 
     /**
-     * The channel name only appears in the error text when the reply is not a list. For example,
-     * kind 3 reports the WebView channel. A reply list with more than one element is read as code,
-     * message and nullable details. An empty or one-element list counts as success.
+     * The channel name appears in the error text when the reply is not a list, or when an error
+     * reply carries no message. For example, kind 3 reports the WebView channel. A reply list with
+     * more than one element is read as code, message and optional details, and always fails the
+     * callback. An empty or one-element list counts as success.
      */
     override fun d(reply: Any?) {
         val callback = target as ReplyHandle
@@ -491,13 +471,43 @@
 
     companion object {
         /**
+         * Builds the reply for a failed call. An a_2 error already carries its three fields W, X
+         * and Y and is sent as is. Any other throwable becomes its simple class name, its toString,
+         * and a string with the cause and stack trace. The reply therefore always carries three
+         * error fields.
+         */
+        private fun errorToReply(error: Throwable): List<Any?> {
+            if (error is a_2) {
+                return listOf(error.W, error.X, error.Y)
+            }
+            return listOf(
+                error.javaClass.simpleName,
+                error.toString(),
+                "Cause: ${error.cause}, Stacktrace: ${Log.getStackTraceString(error)}"
+            )
+        }
+
+        /**
+         * Reads an error reply of at least two elements. Dart may leave out the message or the
+         * details, and the details may be any value, so nothing here relies on a cast.
+         */
+        private fun errorFromReply(reply: List<*>, channelName: String): a_2 {
+            val code = reply[0]?.toString() ?: "error"
+            val message = reply[1]?.toString()
+                ?: "No message in error reply on channel: '$channelName'."
+            val details = reply.getOrNull(2)?.toString()
+            return a_2(code, message, details)
+        }
+
+        /**
          * Reads Dart's reply to a message sent on the channel and hands the outcome to the callback.
+         * An incomplete error reply still reaches the callback as a failure.
          */
         @JvmStatic
         fun readReply(reply: Any?, channelName: String, callback: ReplyHandle) {
             if (reply is List<*>) {
                 if (reply.size > 1) {
-                    val error = a_2(reply[0] as String, reply[1] as String, reply[2] as String?)
+                    val error = errorFromReply(reply, channelName)
                     callback.g(Result.failure<Unit>(error))
                 } else {
                     callback.g(Result.success(Unit))
